On the card token overview, pull-to-refresh only works while tokens are listed. When loading has finished without any tokens, the screen shows just a banner, and dragging it down does nothing. Someone who has just deposited a card somewhere therefore cannot reload from there. Before the first load has finished, the screen is blank and cannot be pulled either.

Make the pull gesture work across the whole screen in every state, and show a progress indicator while the first load is pending. The list, the banner texts and tokens staying visible during a reload must not change. The previews should cover the states without tokens.

The content composable has three outcomes. If `state.tokens.hasElements` is true, it draws `TokenSections`. Otherwise, if `state.hasLoaded` is true, it draws `NoSections`. If neither holds, the `when` emits nothing, and only the `PullRefreshIndicator` remains inside the `Box`.

The pull gesture is attached to that `Box` through `Modifier.pullRefresh`. This modifier does not detect drags itself. It takes part in nested scrolling and receives whatever a scrollable descendant passes up. The only scrollable descendant here is the `LazyColumn` in `TokenSections`, so the gesture exists only in the first outcome. `NoSections` is a bare `StatusBanner`, which is probably not scrollable, and in the third outcome there is no content at all.

The layout has a second weakness with the same cause. The `Box` carries no size modifier, so unless its parent forces a minimum size, it wraps its content. With tokens, the `LazyColumn` uses `fillMaxSize` and stretches the `Box`. With only the banner, the `Box` is as tall as the banner, and with nothing but the indicator it is as small as the indicator. `Alignment.TopCenter` then centres the indicator within a box of its own width, which need not be the centre of the screen.

Take a state with `MobilePagedElements.initial`, `hasLoaded` true and `isReloading` false, and assume that `initial` holds no elements, which its name suggests. Today the second branch runs and the banner appears. A downward drag finds no scrollable child, so `onRefresh` is never called. With the same tokens and both flags false, no branch runs, and since `isRefreshing` is false the indicator stays hidden. The user sees an empty screen with no sign that anything is pending.

The most direct repair is to have one `LazyColumn` that is always present and to let the state decide only which rows it contains. `TokenSections` therefore becomes `TokenList`, which takes the whole UI state instead of just the tokens. The content composable calls it unconditionally. A `LazyColumn` passes unconsumed drag on to its parent even when its rows fit on the screen or when it has no rows, so `pullRefresh` gets its input in every state.

An alternative is to wrap `NoSections` in a `Column` with `verticalScroll`. That would repair the banner, but the pending state would need the same wrapper, and every future state would have to remember it. A single list makes the property structural: whatever is drawn is a row of something that scrolls. It also reuses the container that already works with the modifier.

Inside the list, `hasElements` is still asked first. If it is false, the placeholder row is added and the builder returns early with `return@LazyColumn`. This keeps the precedence of the present `when`, so tokens that are held during a reload stay on screen. The early return also leaves the code that builds the sections as it stands, because that code only needs a local `tokens`, which I take from the state.

The placeholder is a small `LazyListScope` function with two cases. If loading has finished, it adds one row with `NoSections`, so the banner keeps its type and its message. If loading has not finished and no reload is running, it adds a row with a centred `CircularProgressIndicator`. That row uses `fillParentMaxSize`, so the indicator sits in the middle of the viewport. I give it the colour `AppTheme.colors.refreshIndicator`, which the pull indicator already uses.

The check on `isReloading` in the second case avoids two progress indicators at once. If a reload runs before the first load has finished, the `PullRefreshIndicator` is already turning at the top, because `isRefreshing` follows `state.isReloading`. In that state the list stays empty and only the top indicator shows, as it does today. The list still fills the screen, so the indicator is centred properly there.

For the two example states the new lines give this. With `hasLoaded` true and `isReloading` false, the list has exactly one row, the banner, and a drag anywhere on the screen reaches `pullRefresh`. Once the drag passes the threshold and is released, `onRefresh` runs. With both flags false, the list has one viewport-sized row with the progress indicator, and the same drag works there too.

I deliberately leave the pull enabled before the first load has finished. It could start a refresh while the first request is still under way, and whether the facade tolerates that still has to be checked. Blocking the gesture would be worse, though. If a failed first load leaves `hasLoaded` false, which is possible but also has to be confirmed, the progress indicator would stay and the user would have no way to retry.

The `Box` also gets `fillMaxSize`, placed before `pullRefresh`. This should ask nothing new of the surrounding layout, because the `LazyColumn` already demands the full size whenever tokens exist. The scroll state now outlives a switch between tokens and the banner, since the list no longer leaves the composition. When the row count drops to one, the list clamps its position to that row, so tokens that arrive later start from the top.

The previews need to follow, because no preview uses a state with `hasLoaded` false or `isReloading` true. I add one for a finished load without tokens, one for the pending first load and one for a reload without tokens. All of them need the same `AppTheme` and `Surface` wrapper that the present previews repeat, so I move it into one private helper and let the existing previews use it with their current data and flags. I pass the flags by position, as the previews already do.

A Compose UI test should pin down the gesture itself. For a finished load without tokens, and again for both flags false, it should swipe down across the middle of the screen and expect exactly one refresh. It should also check that a progress indicator appears only while `hasLoaded` and `isReloading` are both false and no tokens are held. A last case should keep tokens in the state with `isReloading` true and expect their rows to stay visible. Since the content composable is private, such a test would probably go through the public screen with a fake facade.

@@ -1,7 +1,9 @@
 /*
  * Shows the card token overview as a pull-to-refresh screen. When there are tokens it draws a list
  * of titled sections, where each section lists its entries or shows an info banner if it is empty.
- * When loading has finished with no entries, it shows a single banner instead. The public screen
+ * When loading has finished with no entries, it shows a single banner instead, and while the first
+ * load is pending it shows a progress indicator. All of these are rows of one list that fills the
+ * screen, so a pull refreshes in every state. The public screen
  * gets ServicesHubFacade from Koin and connects item taps to a detail transition by element id,
  * and pulls to a token refresh. The private content composable only reads the UI state and calls
  * the lambdas it is given. The previews feed fixed section data through that same content
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -72,14 +76,16 @@
     val isRefreshing = state.isReloading
     val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
 
-    Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
-        // Order matters here: having entries is checked before the loaded flag, so tokens that are
-        // still held during a reload stay visible. When neither case holds, only the refresh
-        // indicator is drawn.
-        when {
-            state.tokens.hasElements -> TokenSections(tokens = state.tokens, onItemClicked)
-            state.hasLoaded -> NoSections()
-        }
+    // Takes the full size in every state, so a pull can start anywhere on the screen and the
+    // indicator is centred on the screen rather than on whatever content happens to be shown.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState)
+    ) {
+        // Always present, whatever the state. pullRefresh only receives drags that a scrollable
+        // child passes up, so without the list there would be no pull gesture.
+        TokenList(state = state, onItemClicked = onItemClicked)
         // Drawn after the content inside the Box, so it lies over the list or banner, aligned to
         // the top centre.
         PullRefreshIndicator(
@@ -92,17 +98,24 @@
 }
 
 @Composable
-private fun TokenSections(
-    tokens: MobilePagedElements,
+private fun TokenList(
+    state: KarteTokenUebersichtUiState,
     onItemClicked: (MobileCollectionElement) -> Unit
 ) {
+    val tokens = state.tokens
     // Fills the whole Box, so the list's scrolling reaches the parent's pullRefresh modifier
-    // wherever the user drags.
+    // wherever the user drags, even when the rows fit on the screen or there are none.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = rememberLazyListState(),
     ) {
-        // The info item is always the first row, ahead of every section title.
+        // Order matters here: having entries is checked before the load flags, so tokens that are
+        // still held during a reload stay visible.
+        if (!tokens.hasElements) {
+            placeholderItem(state)
+            return@LazyColumn
+        }
+        // With tokens, the info item is always the first row, ahead of every section title.
         item(content = karteTokenUebersichtInfoItem)
         // Each section adds a title row, followed by either one row per element or a single banner
         // row. The index is used only to choose the banner text.
@@ -144,10 +157,36 @@
     }
 }
 
+/** Adds the only row of a list without tokens, or no row while the pull indicator is turning. */
+private fun LazyListScope.placeholderItem(state: KarteTokenUebersichtUiState) {
+    when {
+        state.hasLoaded -> item {
+            NoSections()
+        }
+        // During a reload the PullRefreshIndicator already shows the progress, so a second
+        // indicator is drawn only when no reload is running.
+        !state.isReloading -> item {
+            InitialLoading(modifier = Modifier.fillParentMaxSize())
+        }
+    }
+}
+
+@Composable
+private fun InitialLoading(modifier: Modifier = Modifier) {
+    // The caller passes the size of the visible list area, which puts the indicator in the middle
+    // of the screen.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = AppTheme.colors.refreshIndicator)
+    }
+}
+
 @Composable
 private fun NoSections() {
-    // Reached only when the tokens report no elements but loading has finished. It replaces the
-    // whole list, including the info row.
+    // Reached only when the tokens report no elements but loading has finished. It is then the only
+    // row of the list, without the info row.
     StatusBanner(
         type = StatusType.INFO,
         message = stringResource(R.string.hinterlegungen__keine__message)
@@ -193,12 +232,7 @@
             )
         )
     )
-    val previewState = KarteTokenUebersichtUiState(elements, true, false)
-    AppTheme {
-        Surface {
-            KarteTokenUebersichtContent(state = previewState)
-        }
-    }
+    PreviewScreen(KarteTokenUebersichtUiState(elements, true, false))
 }
 
 @Preview
@@ -218,12 +252,7 @@
             )
         )
     )
-    val previewState = KarteTokenUebersichtUiState(elements, true, false)
-    AppTheme {
-        Surface {
-            KarteTokenUebersichtContent(state = previewState)
-        }
-    }
+    PreviewScreen(KarteTokenUebersichtUiState(elements, true, false))
 }
 
 @Preview
@@ -254,12 +283,7 @@
             )
         )
     )
-    val previewState = KarteTokenUebersichtUiState(elements, true, false)
-    AppTheme {
-        Surface {
-            KarteTokenUebersichtContent(state = previewState)
-        }
-    }
+    PreviewScreen(KarteTokenUebersichtUiState(elements, true, false))
 }
 
 @Preview
@@ -290,10 +314,38 @@
             )
         )
     )
-    val previewState = KarteTokenUebersichtUiState(elements, true, false)
+    PreviewScreen(KarteTokenUebersichtUiState(elements, true, false))
+}
+
+@Preview
+@Composable
+private fun NoTokensPreview() {
+    // Loading has finished and there are no tokens, so the single overall banner is the only row.
+    PreviewScreen(KarteTokenUebersichtUiState(MobilePagedElements.initial, true, false))
+}
+
+@Preview
+@Composable
+private fun InitialLoadingPreview() {
+    // Nothing has been loaded yet and no reload is running, so the progress indicator is centred
+    // on the screen.
+    PreviewScreen(KarteTokenUebersichtUiState(MobilePagedElements.initial, false, false))
+}
+
+@Preview
+@Composable
+private fun NoTokensReloadingPreview() {
+    // A reload that was started from the empty screen: the banner stays, and the pull indicator
+    // lies over it at the top centre.
+    PreviewScreen(KarteTokenUebersichtUiState(MobilePagedElements.initial, true, true))
+}
+
+// Common frame of all previews. The callbacks keep their empty defaults.
+@Composable
+private fun PreviewScreen(state: KarteTokenUebersichtUiState) {
     AppTheme {
         Surface {
-            KarteTokenUebersichtContent(state = previewState)
-        }
-    }
-}
+            KarteTokenUebersichtContent(state = state)
+        }
+    }
+}
